Registering or releasing a group of IDs under one process and context today takes one call per ID. If one of the calls fails partway, the IDs registered before it stay registered. Callers need a way to register a whole set of IDs as a unit, with earlier ones undone on failure. They also need to release a whole set in one call, where one bad ID does not stop the rest from being released.

The class offers only single-ID natives: RegisterID and UnregisterID each take a process ID, a context ID and one ID, and throw SBException on failure. A caller holding several IDs for the same process and context has to write its own loop. The easy loop is not safe. Take the IDs 3, 4 and 5 under process 1 and context 2, and suppose the third registration throws. The loop ends with 3 and 4 still registered and only the exception for 5 in hand. If the caller treats the group as failed, it has leaked two registrations, and VerifyID(1, 2, 3) would still succeed.

I will add two static Java methods next to the natives they wrap, one taking an int array for registration and one for unregistration. I am not adding new natives. Registering one ID at a time through RegisterID keeps the native interface and the library contract unchanged. The existing natives are already the right building blocks, and the rollback rule is plain Java logic that belongs at this level.

The two directions need different failure rules. Registration is all-or-nothing. A counter tracks how many IDs have gone through. On an SBException, the IDs already registered by this call are unregistered in reverse order, and the original exception is rethrown, so the caller sees the same error it would have seen from RegisterID. Rollback failures are swallowed so they cannot hide that original error; the file already swallows failures quietly in its static block. In the example, 3 and 4 are unregistered again and the exception for 5 comes back. Unregistration is cleanup, and cleanup should finish as much as it can. So every ID is attempted, the first SBException is remembered, and it is thrown once all IDs have been tried. Unregistering 3, 4 and 5 when 4 is unknown still releases 3 and 5, then reports the failure for 4.

Edge cases: an empty array does nothing in either method and throws nothing. A null array fails with a NullPointerException on its length, the same as any other misuse of an array argument, and I am not adding special handling for it. Suppose the same ID appears twice and the native rejects the second registration. The rollback then unregisters only the first copy, which this call registered itself. An ID that was registered before the call and rejected at position 0 is left untouched, because the counter is still zero. I will still check whether the native rejects a double registration or counts it.

A test should register a set in which a later ID fails, then check with VerifyID that the earlier IDs are no longer present. It should also check that the exception thrown is the one from the failing ID. For unregistration, a test should pass a set with one unknown ID in the middle and confirm that the IDs on both sides of it are gone. The existing natives and their callers are unaffected. Every current single-ID call compiles and behaves as it does now.

@@ -54,11 +54,66 @@
 	 */
 	public static native void RegisterID(int nProcessID, int nContextID, int nIDToRegister) throws SBException;
 
+	/**
+	 * Registers every ID in nIDsToRegister under the given process and context. If one fails,
+	 * the IDs already registered by this call are unregistered again and the exception is rethrown.
+	 */
+	public static void RegisterIDs(int nProcessID, int nContextID, int[] nIDsToRegister) throws SBException
+	{
+		int nRegistered = 0;
+
+		try
+		{
+			for(; nRegistered < nIDsToRegister.length; nRegistered++)
+				RegisterID(nProcessID, nContextID, nIDsToRegister[nRegistered]);
+		}
+		catch(SBException e)
+		{
+			for(int i = nRegistered - 1; i >= 0; i--)
+			{
+				try
+				{
+					UnregisterID(nProcessID, nContextID, nIDsToRegister[i]);
+				}
+				catch(SBException ignored)
+				{
+				}
+			}
+
+			throw e;
+		}
+	}
+
 	public static native void RegisterProcess(int nProcessID) throws SBException;
 
 	public static native void UnregisterContext(int nProcessID, int nContextID) throws SBException;
 
 	public static native void UnregisterID(int nProcessID, int nContextID, int nIDToUnregister) throws SBException;
+
+	/**
+	 * Unregisters every ID in nIDsToUnregister, continuing past failures; the first failure is
+	 * rethrown once all IDs have been tried.
+	 */
+	public static void UnregisterIDs(int nProcessID, int nContextID, int[] nIDsToUnregister) throws SBException
+	{
+		SBException firstFailure = null;
+
+		for(int i = 0; i < nIDsToUnregister.length; i++)
+		{
+			try
+			{
+				UnregisterID(nProcessID, nContextID, nIDsToUnregister[i]);
+			}
+			catch(SBException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
+	}
 
 	public static native void UnregisterProcess(int nProcessID) throws SBException;
 
